Any caller can start a keep-alive alarm with any action, but stopping one only ever cancels the alarm started with the reconnect action. An alarm started with a different action has no way to be stopped and keeps waking the device every interval. Callers need to be able to stop the alarm for the action they started.

Today startKeepAlives takes an action and passes it to keepAliveIntent, which builds an Intent for IMReceiver with that action and wraps it in a broadcast PendingIntent with request code 0. stopKeepAlives takes only a Context and always cancels keepAliveIntent(context, ACTION_RECONNECT). As its own comment says, AlarmManager matches the PendingIntent by its intent, action included. So after startKeepAlives(ctx, "com.nd.cosbox.im.PING"), calling stopKeepAlives(ctx) builds a PendingIntent whose action is "com.nd.cosbox.im.RECONNECT". That does not match, and the PING alarm keeps firing once a minute with a device wakeup for as long as the process's alarms live. Start accepts an arbitrary action, but stop does not, and that asymmetry is the gap.

I want a stopKeepAlives that takes the action, mirroring the start method's signature. It will build the same PendingIntent through keepAliveIntent so the match is exact. The existing one-argument stopKeepAlives becomes a delegate passing ACTION_RECONNECT. That keeps the one existing caller in CommonUtils, which calls stopKeepAlives(mCtx), working exactly as before. I considered making stopKeepAlives cancel every known action, but the class keeps no record of which actions were started. Tracking them in a static set would not survive a process restart, even though the alarms would. Asking for the action uses the same key that start used and stays stateless.

With the new lines, stopKeepAlives(ctx, "com.nd.cosbox.im.PING") cancels the PING alarm and leaves a RECONNECT alarm running. stopKeepAlives(ctx) still cancels only the RECONNECT alarm. The callers that start alarms pass the literal "com.nd.cosbox.im.RECONNECT", which equals ACTION_RECONNECT, so the one-argument stop still covers them. A null action gives an Intent with no action, which matches an alarm started with a null action. That is consistent with start, so it needs no special case.

The class header comment claims stopKeepAlives cancels only an ACTION_RECONNECT alarm. That is no longer the whole story, so it has to be reworded. A test should start alarms under two actions, stop one by action, and check that only the matching PendingIntent is cancelled. It should also check that the no-argument form still targets ACTION_RECONNECT.

@@ -2,8 +2,8 @@
  * Static helpers for the chat link. isAlive checks the current handle's connection in Connections,
  * and toConnectByUid starts an MQTT connect through MqttOperation. The keep-alive pair sets or
  * cancels a repeating alarm that broadcasts an action to IMReceiver. Start and stop build the
- * PendingIntent the same way, so stopKeepAlives cancels only an alarm started with
- * ACTION_RECONNECT.
+ * PendingIntent the same way, so stopping with an action cancels only the alarm started with that
+ * action; stopKeepAlives without an action cancels the alarm started with ACTION_RECONNECT.
  */
 package com.nd.cosbox.chat.utils;
 
@@ -71,11 +71,21 @@
                 KEEP_ALIVE_INTERVAL, keepAliveIntent(context, action));
     }
 
+    /**
+     * Cancels the alarm started with ACTION_RECONNECT.
+     */
     public static void stopKeepAlives(Context context) {
+        stopKeepAlives(context, ACTION_RECONNECT);
+    }
+
+    /**
+     * Cancels the alarm started with the given action; alarms started with other actions keep running.
+     */
+    public static void stopKeepAlives(Context context, String action) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager matches the PendingIntent by its intent, action included, so an alarm
         // started with another action keeps running.
-        am.cancel(keepAliveIntent(context, ACTION_RECONNECT));
+        am.cancel(keepAliveIntent(context, action));
     }
 
     private static PendingIntent keepAliveIntent(Context context, String action) {
